Reopening the questionnaire does not restore a saved answer row that lacks a yes/no answer. If the stored value for question 3 or question 8 is null, the form stops filling at that point. For question 3 this means the later text answers and the question 8 choice stay blank. Submitting again then sends empty values over answers that were saved. A missing answer should only leave its own field or radio group empty, and everything else in the saved row should still appear. When no row exists for the current ID, the form should stay as it is.

Load_All_Data_From_Database runs from onStart. It fetches the Q1 row for the current ID and copies it into the views inside one try block. The catch is empty. The radio answers are restored with q1.A4.equals("1") and q1.A10.equals("1"), with a comparison against "2" after each. When A4 is null, the first equals call throws a NullPointerException. The catch swallows it, so ed3a, ed4, ed5, ed6, ed7 and the question 8 group are never touched. A null A10 fails the same way, but it is the last step. A null q1 fails even earlier, at ed1.setText. The comment above the try describes this: any exception ends the filling and reports nothing.

This is worse than it looks because of how submit works. The submit handler reads radio3val and radio8val and the EditTexts as they stand, calls insertQ1, and then uploads. After a restore that stopped part-way, those views are still empty, and radio8val is still "". If the user taps submit, the saved row is overwritten with blanks that they never entered.

The text fields do not need any guard. TextView.setText treats a null CharSequence as empty, so ed1.setText(q1.A2) with a null A2 already shows an empty field. The real break points are the equals calls on the two radio codes and the missing-row case. So the fix is narrow. I check q1 for null right after getQ1 and return, which leaves the form as it is, as it effectively is today. I also move the code-to-button mapping into a small private helper, restoreRadio(group, first, second, code), that compares with "1".equals(code) and "2".equals(code). Any other value, null included, clears the group, as the existing else branches do for unknown codes. Both radio blocks then become one call each.

I prefer this to splitting the method into many small try blocks. That would keep the silent swallowing and add noise, while the actual failure points are only these two comparisons. I keep the outer try and catch as a last safety net, so the behaviour for any other unexpected exception does not change. I only correct its comment so it no longer claims that a null field ends the filling. I keep getQ1 outside the try, as it is now, so a failure inside the database lookup still surfaces exactly as before.

One edge case matters for the listeners. clearCheck fires the change listener even when no button was checked. In that case the listener gets checkedId -1, indexOfChild returns -1, and the default branch sets the code to "". When nothing was checked, the code is already "" from the field initialiser or an earlier clear. The group then ends with no selection and an empty code either way. The helper's comment says this, and the class comment on the code fields stays true.

Checking "2" still goes through the listener. For question 3 it hides Drinks1 and empties ed3a, and the next line sets ed3a from A5, as it does now. Order is unchanged: ed1, ed2, question 3, ed3a to ed7, then question 8.

Take a saved row with A2 "x", A3 "y", A4 null, A5 "3", A6 "4", A7 to A9 "5", and A10 "1". Today ed1 shows "x" and ed2 shows "y". Then the NullPointerException stops everything: ed3a to ed7 stay empty, no question 8 button is checked, and radio8val stays "". A submit would store A10 as "". With the new lines, radio3 ends with no selection and radio3val is "". ed3a shows "3", ed4 shows "4", and ed5 to ed7 show "5". Yes is checked for question 8 and radio8val becomes "1". A row with A4 "2" and A10 "2" gives the same result as before: the no buttons are checked and both codes are "2".

A test in the questionnaire's test class should seed a row with A4 null and A10 "1". It should then assert that ed7 holds the saved text and that the question 8 yes button is checked. A second test should check that an absent row leaves the form untouched and does not throw.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Turns a saved radio code back into a checked button: "1" checks first, "2" checks second,
+     * and anything else, null included, clears the group. When a button was checked, clearing runs
+     * the listener with -1, which sets the matching code to "".
+     */
+    private void restoreRadio(RadioGroup group, RadioButton first, RadioButton second, String code) {
+        if ("1".equals(code)) {
+            first.setChecked(true);
+        } else if ("2".equals(code)) {
+            second.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
      * Loading in onStart runs after onCreate has set the listeners, so restoring a checked button
      * also restores radio3val and radio8val.
      */
@@ -151,39 +166,30 @@
 
     /**
      * Copies the saved Q1 row for the current ID into the form. A4 and A10 are turned back into a
-     * checked button: "1" checks yes and "2" checks no.
+     * checked button through restoreRadio: "1" checks yes and "2" checks no. Each field is filled
+     * on its own, so a null answer only leaves its own view empty or its group unchecked.
      */
     public void Load_All_Data_From_Database() {
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         String A1 = db.getID();
 
         Q1 q1 = db.getQ1(A1);
-        // Any exception, such as a missing row or a null field, ends the filling at that step,
-        // leaves later views as they were and reports nothing.
+        // Without a saved row for this ID there is nothing to copy, and the form stays as it is.
+        if (q1 == null) {
+            return;
+        }
+        // A null text answer is shown as an empty field, because setText treats null as empty.
+        // Any other exception still ends the filling at that step and reports nothing.
         try {
             ed1.setText(q1.A2);
             ed2.setText(q1.A3);
-            if (q1.A4.equals("1")) {
-                radio3yes.setChecked(true);
-            } else if (q1.A4.equals("2")) {
-                radio3no.setChecked(true);
-            } else {
-                // An unknown code clears the selection; the listener then runs with -1 and sets
-                // radio3val to "".
-                radio3.clearCheck();
-            }
+            restoreRadio(radio3, radio3yes, radio3no, q1.A4);
             ed3a.setText(q1.A5);
             ed4.setText(q1.A6);
             ed5.setText(q1.A7);
             ed6.setText(q1.A8);
             ed7.setText(q1.A9);
-            if (q1.A10.equals("1")) {
-                radio8yes.setChecked(true);
-            } else if (q1.A10.equals("2")) {
-                radio8no.setChecked(true);
-            } else {
-                radio8.clearCheck();
-            }
+            restoreRadio(radio8, radio8yes, radio8no, q1.A10);
         }
         catch (Exception e){
 
